On the language test screen, a chosen answer lives only in the screen state. Whenever the question is loaded again, for instance after the system has killed and recreated the process, the user finds nothing selected and has to choose again.

The screen should remember the chosen answer for the current question and show it as selected when that same question of that same test loads again. Unchecking must forget it, and so must receiving the outcome of a submission, so that a retried question starts empty. An answer must never carry over to another question or another test.

When a question loads successfully, the state is built with `selectedId = -1`, whatever the user did before. `answerClicked` then puts the chosen id into that state through `setState` and nowhere else. The choice is therefore lost each time a new `Success` is built for the same question. That certainly happens on a second load, and it probably also happens after process death, because the state is then created from scratch.

The natural place for the choice is the `SavedStateHandle`. The companion object already holds keys such as `KEY_LANGUAGE_TEST_STATE`, and Hilt's factory already passes the handle to the constructor, so the constructor signature stays as it is. A `Long` is a type that the handle can store directly. The alternative would be to keep the previous `selectedId` when the new state is built. That would cover a reload within one ViewModel, but not a recreated process, where no previous state exists. Saving the whole `Success` would store far more than is needed, and the question and its answers should come fresh from the load anyway.

The saved answer has to be tied to its question. I put both `testId` and `questionId` into the key itself, rather than saving a question id beside the answer and comparing the two on load. With one entry per question there is no pair of values that can get out of step, and a lookup for another question simply finds nothing. The test id belongs in the key because the same question might turn up again in a later test. Building the key from the finished `Success` also guarantees that loading, clicking and submitting all use the same fields, including the `-1` fallback for the question id.

Take test 7 with question 12, where the user checks answer 31. Today the state gets `selectedId` 31, and a reload of question 12 gives `-1` again. With the change, the click also stores 31 under `saved_answer_7_12`, so the reload builds the state with `-1` first and then copies in 31. If the reload brings question 13 instead, the lookup uses `saved_answer_7_13`, finds nothing and leaves `selectedId` at `-1`.

Unchecking needs to follow the existing rule exactly. At present unchecking any answer clears the selection, even when a different one is selected: with 31 selected, unchecking 30 gives `-1`. I leave that rule alone and remove the saved entry in the same case, so that the handle and the state never disagree after an uncheck. Keeping 31 in the handle there would bring back a selection that the screen has just dropped.

The entry must also go once an answer has been judged. Otherwise a question that was answered wrongly and is offered again would open with the wrong answer already selected. I clear it in the success branch of the submission, before the outcome effect is set, and for every outcome alike. A failed request does not reach that branch, so the choice is kept and a reload can still restore it. Inside the coroutine a plain `this` would mean the coroutine scope, so the call uses `this@apply`, which is the state that was submitted. A later state for another question therefore cannot cause the wrong entry to be removed.

Two limits are acceptable. If the success branch runs a second time for one submission, it removes the entry again, which normally does nothing; only a new choice made for the same question in between would lose its saved copy, and the visible selection would stay. Also, I do not check that a restored id still occurs in `answerList`. The selections of one question in one test probably do not change, but that still has to be checked against the server's behaviour.

Tests should pin down that checking an answer and loading the same question again gives the same `selectedId`, also with a new ViewModel built on the same `SavedStateHandle`. They should further check that a different question id or a different test id gives `-1`, that unchecking followed by a reload gives `-1`, and that a reload after a judged submission gives `-1`. A submission that ends in an error should leave the saved answer in place.

@@ -41,6 +41,9 @@
     companion object {
         private const val KEY_LANGUAGE_ID = "language_id"
         private const val KEY_LANGUAGE_TEST_STATE = "language_test_state"
+
+        // Prefix only; savedAnswerKey appends the test id and the question id.
+        private const val KEY_SAVED_ANSWER = "saved_answer"
     }
 
     /**
@@ -157,7 +160,11 @@
                                         testState = questions.map { it.state },
                                         answerList = inProgressQuestion?.selectionList ?: emptyList(),
                                         selectedId = -1,
-                                    )
+                                    ).let {
+                                        // Brings back the answer chosen before this question was
+                                        // loaded again, if there is one.
+                                        it.copy(selectedId = savedAnswerId(it))
+                                    }
                                 }
                             }
                         }
@@ -172,8 +179,32 @@
                 // Unchecking any answer clears the selection, even a different one: with 5
                 // selected, unchecking 3 sets -1.
                 setState { copy(selectedId = if (isChecked) answerId else -1) }
-            }
-        }
+                // The saved answer follows the same rule as the selection above.
+                if (isChecked) {
+                    savedStateHandle[savedAnswerKey(this)] = answerId
+                } else {
+                    clearSavedAnswer(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Contains both the test id and the question id, so an answer is never restored onto another
+     * question or another test.
+     */
+    private fun savedAnswerKey(success: LanguageTestState.Success): String =
+        "${KEY_SAVED_ANSWER}_${success.testId}_${success.questionId}"
+
+    /**
+     * Falls back to -1, which means that nothing is chosen, when no answer is saved for the
+     * question.
+     */
+    private fun savedAnswerId(success: LanguageTestState.Success): Long =
+        savedStateHandle[savedAnswerKey(success)] ?: -1L
+
+    private fun clearSavedAnswer(success: LanguageTestState.Success) {
+        savedStateHandle.remove<Long>(savedAnswerKey(success))
     }
 
     private fun submitAnswer() {
@@ -210,6 +241,9 @@
 
                             ApiResult.Loading -> {}
                             is ApiResult.Success -> {
+                                // The answer has been judged, so a retry of the question starts
+                                // without a selection.
+                                clearSavedAnswer(this@apply)
                                 res.data.let { (language, test) ->
                                     setEffect {
                                         // The overall test state decides first: Passed carries the
